When filter removal fails, the errors say too little. A wrong input type becomes a bare ClassCastException, and it only happens after pending actions have already been drained. The wrong-thread error gives only the handle's thread id. Both should say clearly what went wrong.

Today `applyOperation` looks up the core handle and compares `handle.threadId` with the current thread's id. On a mismatch it throws an IllegalStateException reading "Called on a thread with id [N]", where N is the handle's thread. That tells me which thread owns the handle. It does not tell me which thread made the call, or which operation was running, so a log line alone cannot show where the misuse came from.

The input problem is worse. `(NonBlankString)input` runs only after `WrapperActionQueue.drainPendingActions(queue, wrapper)`. A caller that passes a plain string or any other object gets a ClassCastException with a JVM-generated message. By then the queued actions have already gone into the wrapper, so a failed removal still has a side effect.

I want an explicit type check at the top of the `!disabled` branch. It should come before the handle is fetched and before anything is drained, and it should throw IllegalArgumentException naming the operation and the actual class received. I keep the check inside `!disabled` because the disabled path never uses the input and must keep returning Unit whatever it is given. Null still passes the check, as it passes the cast today, so a null input behaves as it does now. For the thread check, I keep the existing message prefix built by `MiscUtils.appendLongAndChar`, so anything matching on "Called on a thread with id [" still matches. I only append the current thread's id and the operation name. I read the current id once into a local so that the comparison and the message use the same value.

Take input "abc" as a String on the right thread. Today it drains the queue and then throws ClassCastException. With the check it throws IllegalArgumentException "removeAppliedFilterById expects a NonBlankString filter id, but got java.lang.String", and the queue is left untouched. Now take a handle owned by thread 12 and a call from thread 1. Today the message is "Called on a thread with id [12]". With the change it becomes "Called on a thread with id [12] while running on thread [1] in removeAppliedFilterById".

Tests should cover four things: the argument exception and that the queue is not drained, the disabled path with a bad input, a null input, and the extended thread message. In both failure cases listeners receive no elapsed time, as today. The file header and the inline cast comment have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Removes an applied filter through a native core wrapper, on the thread that owns the wrapper.
  * subscribe and timeout wrap this object in deferred or time-limited pipelines. Both execute
- * overloads run applyOperation, which checks the thread, drains pending actions, removes the
+ * overloads run applyOperation, which rejects an input that is not a NonBlankString, checks the
+ * thread, drains pending actions, removes the
  * filter named by the input and reports elapsed milliseconds to any registered listeners. The host
  * supplies the disabled flag, the clock and the action queue.
  */
@@ -76,18 +77,25 @@
       boolean disabled = host.disabled;
       WrapperActionQueue queue = host.actionQueue;
       if(!disabled) {
+         // The input must be a NonBlankString. Anything else is rejected here, before the handle is
+         // touched and before pending actions are drained, so a bad input leaves the queue as it was.
+         if(input != null && !(input instanceof NonBlankString)) {
+            throw new IllegalArgumentException("removeAppliedFilterById expects a NonBlankString filter id, but got " + input.getClass().getName());
+         }
+
          LSCoreHandle handle = (LSCoreHandle)queue.lazyQueue.getValue();
          // The core handle belongs to one thread, and a call from any other thread throws
-         // IllegalStateException with the text "Called on a thread with id [N]", where N is the
-         // handle's thread id.
-         if(handle.threadId != Thread.currentThread().getId()) {
-            throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
+         // IllegalStateException with the text "Called on a thread with id [N] while running on
+         // thread [M] in removeAppliedFilterById", where N is the handle's thread id and M the caller's.
+         long currentThreadId = Thread.currentThread().getId();
+         if(handle.threadId != currentThreadId) {
+            throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']') + " while running on thread [" + currentThreadId + "] in removeAppliedFilterById");
          }
 
          LSCoreManagerWrapper wrapper = handle.wrapper;
          WrapperActionQueue.drainPendingActions(queue, wrapper);
-         // The input must be a NonBlankString, or the cast throws. Pending actions are drained
-         // into the wrapper first, so they reach it before this removal.
+         // The input type was checked above. Pending actions are drained into the wrapper first,
+         // so they reach it before this removal.
          DefaultFilterApplicator4.removeAppliedFilter(this.applicator, wrapper, (NonBlankString)input);
          result = unit;
       }
